Edits on the add-reminder screen are lost when the system recreates it, for example on rotation: the toggle, days and times go back to the stored reminder, or to nothing if there is none. Unsaved toggle, day and time choices should survive recreation and take precedence over the stored reminder.

The day buttons should also always match the actual selection. Today, days restored from a stored reminder keep the unselected text colour, and a stored list of all seven days does not light up the every-day button. All seven days should always count as every day, including when saving.

The screen holds an edit in three parts: the toggle value in reminderIndicator, the times in reminderTimes, and the chosen days. The first two are plain fields. The days exist only as a Boolean in each button's view tag, which onClick flips and saveReminder reads back. None of the three goes into an instance state bundle by any code in these lines, and onCreate fills them from medication.getReminder() without looking at the bundle it receives.

That is why a recreation throws work away. When the activity is rebuilt, the tags belong to new buttons, onCreate sets them all to false, and then the stored reminder is applied as though the screen had just been opened. For a medication with no reminder yet, the user is back to an empty form.

The days are the awkward part. A tag is a poor place for state that has to outlive its view, and the every-day button carries its own tag, so eight flags describe seven facts. onClick spends most of its length keeping that eighth flag in step: it clears it before a single-day tap, scans all seven tags afterwards, and sets it again if they are all true.

The restore path shows what happens when one place forgets a step. selectDay sets the tag and the selected state but not the text colour, so a day restored from storage looks selected while its text keeps the black that the initial reset gave it. A tap that selects the same button goes through setButtonColor and turns the text white. Two routes to the same state give two different looks.

I could keep the tags and simply copy them into the bundle and back. That would cure the loss, but it adds a third piece of code that must remember tag, selected state and colour for every button, plus the every-day flag. I prefer to move the days into one boolean array on the activity, in the same Sunday-first order as dayViewIds and DAY_NAMES, and have a single method paint all eight buttons from it. The array then goes into the bundle as it is.

The every-day state needs no storage of its own. It is true exactly when all seven entries are true, so I work it out when it is needed, both for painting and for saving. For taps this matches what onClick does now. With six days chosen, tapping the seventh lights every day; with all seven on, tapping Monday leaves six and puts every day out; tapping every day turns all seven on, or all off if they were already on.

There is one case where deriving it changes a result, and I want that change. If the stored reminder lists all seven names individually, onCreate currently selects seven buttons but leaves the every-day tag false. Saving without touching a day then builds the numbers 1 to 7 as specific days. Under the new lines the same reminder shows every day as selected and saves with the "Everyday" marker, which is already what happens when a user taps the seventh day by hand. It also means that a tap on every day in that state clears the week, where today it lights that button and leaves all seven days selected.

Take a stored reminder on Monday and Friday, to which the user adds Wednesday and then rotates the device. Under the present lines onCreate reads the two stored names again, Wednesday is gone, and a save collects 2 and 6. Under the new lines the array is saved with Monday, Wednesday and Friday true, it comes back in onCreate, the three buttons are painted with white text, and a save collects 2, 4 and 6.

In onCreate the order of precedence matters. If the bundle holds the saved days, it supplies the toggle, the days and the times, and the stored reminder is skipped entirely. Mixing the two would be wrong: selectDay only ever turns days on, so applying the stored reminder as well would bring back a day that the user has just removed. A screen opened afresh has no such bundle and still reads the stored reminder. I test for the key and not only for a non-null bundle, so that a bundle without these values falls back to the stored reminder as well.

The painting happens once, after either source has filled the array and before the toggle and the enabled state are applied. The toggle code that follows reads reminderIndicator, so it picks up the restored value with no change there. The initial reset of tags and colours has nothing left to do, because a new boolean array is all false and the paint call sets every button, selected or not.

The times need little. The list is already a field and already travels as a string array list, so it can be stored and passed to displayTimes on return. An empty list is fine too and gives an empty label. One existing quirk stays: a times result without the "reminder_times" extra blanks the label but keeps the old list. After a recreation the label would show that list again, which is at least what a save would send. Whether the list should be emptied there is a separate question, and I leave it alone.

Saving keeps its shape. The every-day branch asks the derived state instead of a tag, and the other branch walks the seven positions and looks up each number through DAY_IDS with the matching view id, so the numbers and their order stay as they are for any partial week. The local array of seven buttons goes away, since dayViewIds already has that order. In onClick the same map gives the position: its numbers run from 1 to 7, and an id it does not know returns 0, which becomes -1 and is ignored, as the default branch does today.

I declare onSaveInstanceState public, as onCreate is here, since widening the access is allowed whichever visibility the base class uses. It calls super first, so view state is still saved. The toggle view may restore its own checked state as well; since it would be the same value that reminderIndicator carries, I expect no conflict, but that is worth a check on a device. The button tags stop being written, and probably nothing outside this class reads them.

A test should recreate the activity with a mix of changes: one stored day removed, one added, the times replaced and the toggle flipped, and then check that all of them are still there and that the removed day has not returned. It should also pin the text colour of days restored from a stored reminder, the seven-name list showing and saving as "Everyday", the six-to-seven tap and back, and a first opening with no bundle still showing the stored reminder.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one medication's reminder: an on/off toggle, a choice of weekdays or every
  * day, and a list of times picked in a separate times screen. onCreate reads the medication from
- * the launching intent, fills the labels and restores any stored reminder onto the buttons. Each
- * day button's selection is kept as a Boolean in its view tag, which onClick flips and
- * saveReminder reads back. Saving builds a Reminder, checks it when reminders are on, attaches it
+ * the launching intent, fills the labels and shows the stored reminder or, when the screen is
+ * recreated, the edits that were in progress. The chosen days are kept in selectedDays, which
+ * onClick changes, saveReminder reads and onSaveInstanceState carries over a recreation together
+ * with the toggle and the times. Saving builds a Reminder, checks it when reminders are on, attaches it
  * to the medication and sends a sync request. handleResponse then schedules the local reminder and
  * hands the returned medications back to the caller.
  */
@@ -92,13 +93,26 @@
             R.id.imgViewfriDay, R.id.imgViewsatDay
     };
     /**
-     * Time strings for the reminder. The whole list is replaced from the stored reminder in
-     * onCreate or from the times screen result, and the current list is passed to that screen as
-     * its starting value.
+     * Keys under which onSaveInstanceState stores the unsaved edits and onCreate finds them again.
+     */
+    private static final String STATE_REMINDER_ON = "state_reminder_on";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_REMINDER_TIMES = "state_reminder_times";
+    /**
+     * The chosen days, in the same Sunday-first order as dayViewIds and DAY_NAMES. This is the only
+     * record of the selection: the buttons are painted from it by showSelectedDays, and every day
+     * is chosen exactly when all seven entries are true.
+     */
+    private boolean[] selectedDays = new boolean[DAY_NAMES.length];
+    /**
+     * Time strings for the reminder. The whole list is replaced in onCreate, from the saved edits
+     * or the stored reminder, or from the times screen result, and the current list is passed to
+     * that screen as its starting value.
      */
     ArrayList reminderTimes = new ArrayList();
     /**
-     * Mirrors the toggle; set from the stored reminder in onCreate and from onToggle.
+     * Mirrors the toggle; set in onCreate, from the saved edits or the stored reminder, and from
+     * onToggle.
      */
     boolean reminderIndicator = false;
     private LabelWithEditTextView timeLabel;
@@ -116,16 +130,42 @@
     }
 
     /**
-     * Sets tag, selected state and text colour together for the seven single-day buttons; the tag
-     * is what onClick and saveReminder read.
+     * Sets selected state and text colour together, so that a day button never shows one without
+     * the other.
+     */
+    private static void setButtonSelected(View view, boolean flag) {
+        view.setSelected(flag);
+        setButtonColor(view, flag);
+    }
+
+    /**
+     * Paints all eight day buttons from selectedDays; called after every change to the selection.
+     */
+    private void showSelectedDays() {
+        for (int i = 0; i < dayViewIds.length; i++) {
+            setButtonSelected(findViewById(dayViewIds[i]), selectedDays[i]);
+        }
+        setButtonSelected(everydayButton, isEverydaySelected());
+    }
+
+    /**
+     * Every day has no flag of its own; it is chosen when none of the seven days is missing.
+     */
+    private boolean isEverydaySelected() {
+        for (int i = 0; i < selectedDays.length; i++) {
+            if (!selectedDays[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears all seven days; the buttons follow with the next showSelectedDays.
      */
     private void setAllDaysSelected(boolean flag) {
-        for (int i = 0; i < dayViewIds.length; i++) {
-            findViewById(dayViewIds[i]).setTag(Boolean.valueOf(flag));
-            findViewById(dayViewIds[i]).setSelected(flag);
-            setButtonColor(findViewById(dayViewIds[i]), flag);
-        }
-
+        for (int i = 0; i < selectedDays.length; i++) {
+            selectedDays[i] = flag;
+        }
     }
 
     /**
@@ -152,22 +192,18 @@
     }
 
     /**
-     * Marks the button whose DAY_NAMES entry equals the name, or all seven for "Everyday"; a name
-     * not in DAY_NAMES selects nothing. Only tag and selected state are set here.
+     * Selects the day whose DAY_NAMES entry equals the name, or all seven for "Everyday"; a name
+     * not in DAY_NAMES selects nothing. The buttons follow with the next showSelectedDays.
      */
     private void selectDay(String s) {
-        RobotoButton robotobutton;
-        for (int i = 0; i < dayViewIds.length; i++) {
-            robotobutton = (RobotoButton) findViewById(dayViewIds[i]);
-            if ("Everyday".equals(s) || s.equals(DAY_NAMES[i])) {
-                robotobutton.setTag(Boolean.valueOf(true));
-                robotobutton.setSelected(true);
-            }
-        }
-    }
-
-    /**
-     * Static and given the activity, it builds the reminder from the current button tags and
+        for (int i = 0; i < selectedDays.length; i++) {
+            if ("Everyday".equals(s) || s.equals(DAY_NAMES[i]))
+                selectedDays[i] = true;
+        }
+    }
+
+    /**
+     * Static and given the activity, it builds the reminder from the current selectedDays and
      * reminderTimes, then either shows a dialog and stops or sends the sync request.
      */
     private static void saveReminder(AddReminderActivity activity) {
@@ -176,21 +212,16 @@
         Days days = new Days();
         // With every day selected, only the "Everyday" marker is stored and no specific-day list
         // is built.
-        if (activity.everydayButton.getTag().equals(true)) {
+        if (activity.isEverydaySelected()) {
             days.setEveryday("Everyday");
 
         } else {
-            RobotoButton robotobutton3[];
-            robotobutton3 = (new RobotoButton[]{
-                    activity.sundayButton, activity.mondayButton, activity.tuesdayButton, activity.wednesdayButton, activity.thursdayButton, activity.fridayButton,
-                    activity.saturdayButton
-            });
             ArrayList arraylist1 = new ArrayList();
             // Collects the numbers of selected days in Sunday-first order, e.g. Monday and Friday
             // selected gives [2, 6].
-            for (int i = 0; i < 7; i++) {
-                if (robotobutton3[i].getTag().equals(true))
-                    arraylist1.add(Integer.valueOf(DAY_IDS.get(robotobutton3[i].getId())));
+            for (int i = 0; i < activity.selectedDays.length; i++) {
+                if (activity.selectedDays[i])
+                    arraylist1.add(Integer.valueOf(DAY_IDS.get(activity.dayViewIds[i])));
             }
 
             days.setSpecificday(arraylist1);
@@ -353,6 +384,19 @@
     }
 
     /**
+     * Keeps the unsaved edits, that is the toggle, the chosen days and the times, for the onCreate
+     * of a recreated screen. The medication is not stored here, as it comes from the launching
+     * intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REMINDER_ON, reminderIndicator);
+        bundle.putBooleanArray(STATE_SELECTED_DAYS, selectedDays);
+        bundle.putStringArrayList(STATE_REMINDER_TIMES, reminderTimes);
+    }
+
+    /**
      * Request code 1 is the times screen started from the label click, and -1 is RESULT_OK.
      * Without a "reminder_times" extra only the label is cleared, while reminderTimes keeps its
      * old list.
@@ -376,68 +420,19 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.imgVieweveryDay:
-            case R.id.imgViewsunDay:
-            case R.id.imgViewmonDay:
-            case R.id.imgViewtuesDay:
-            case R.id.imgViewWedDay:
-            case R.id.imgViewthursDay:
-            case R.id.imgViewfriDay:
-            case R.id.imgViewsatDay:
-                boolean flag1 = false;
-                // Tapping a single day always clears every day first, so that choice no longer
-                // stands once days are picked one by one.
-                if (v.getId() != R.id.imgVieweveryDay) {
-                    findViewById(R.id.imgVieweveryDay).setSelected(false);
-                    findViewById(R.id.imgVieweveryDay).setTag(Boolean.valueOf(false));
-                    setButtonColor(findViewById(R.id.imgVieweveryDay), false);
-                }
-                // Flips the state held in the tapped button's tag; onCreate sets every tag to
-                // false first, so the cast and unboxing always have a value.
-                flag1 = !((Boolean) v.getTag()).booleanValue();
-                v.setSelected(flag1);
-                v.setTag(Boolean.valueOf(flag1));
-                setButtonColor(v, flag1);
-                // After a single-day tap, if all seven tags are now true, every day is marked as
-                // well.
-                if (v.getId() != R.id.imgVieweveryDay) {
-                    // Selecting every single day also selects "Everyday"
-                    boolean allSelected = true;
-                    for (int i = 0; i < dayViewIds.length; i++) {
-                        if (!((Boolean) findViewById(dayViewIds[i]).getTag()).booleanValue()) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-
-                    if (allSelected) {
-                        findViewById(R.id.imgVieweveryDay).setSelected(true);
-                        findViewById(R.id.imgVieweveryDay).setTag(Boolean.valueOf(true));
-                        setButtonColor(findViewById(R.id.imgVieweveryDay), true);
-                    }
-                } else {
-                    // Here v is the every-day button, already flipped above, so reading its tag
-                    // returns the new state; all seven days then follow it. E.g. tapping every day
-                    // while off selects all seven, and tapping again clears them.
-                    flag1 = ((Boolean) findViewById(R.id.imgVieweveryDay).getTag()).booleanValue();
-                    if (flag1) {
-                        findViewById(R.id.imgVieweveryDay).setTag(Boolean.valueOf(true));
-                        findViewById(R.id.imgVieweveryDay).setSelected(true);
-                        setButtonColor(findViewById(R.id.imgVieweveryDay), true);
-                    } else {
-                        findViewById(R.id.imgVieweveryDay).setTag(Boolean.valueOf(false));
-                        findViewById(R.id.imgVieweveryDay).setSelected(false);
-                        setButtonColor(findViewById(R.id.imgVieweveryDay), false);
-                    }
-                    setAllDaysSelected(flag1);
-                }
-                break;
-
-            default:
+        if (v.getId() == R.id.imgVieweveryDay) {
+            // Tapping every day while off selects all seven, and tapping again clears them.
+            setAllDaysSelected(!isEverydaySelected());
+        } else {
+            // DAY_IDS counts from 1 and gives 0 for an unknown id, so -1 means that the view is
+            // not a day button.
+            int index = DAY_IDS.get(v.getId()) - 1;
+            if (index < 0)
                 return;
-        }
-
+            selectedDays[index] = !selectedDays[index];
+        }
+        // Repaints the every-day button too, which follows from the seven days.
+        showSelectedDays();
     }
 
     @Override
@@ -487,11 +482,6 @@
                 }
             }
         });
-        // Tags start as false here so the Boolean reads in onClick and saveReminder find a value
-        // even when no reminder is stored.
-        everydayButton.setTag(Boolean.valueOf(false));
-        setButtonColor(everydayButton, false);
-        setAllDaysSelected(false);
         // The medication comes from the "medication" parcelable extra; the labels below and the
         // restore step read it.
         if (getIntent().hasExtra("medication"))
@@ -505,9 +495,16 @@
             ((TextView) findViewById(R.id.tvEndDateAddReminder)).setText(getString(R.string.txt_no_end_date));
         }
         Days days;
-        // A stored reminder sets the toggle state, the times list and label, and the day
-        // selection.
-        if (medication.getReminder() != null) {
+        // Edits kept from before a recreation win over the stored reminder, which is then not read
+        // at all, so that a day the user has removed does not come back.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_DAYS)) {
+            reminderIndicator = bundle.getBoolean(STATE_REMINDER_ON);
+            selectedDays = bundle.getBooleanArray(STATE_SELECTED_DAYS);
+            reminderTimes = bundle.getStringArrayList(STATE_REMINDER_TIMES);
+            displayTimes(reminderTimes);
+        } else if (medication.getReminder() != null) {
+            // A stored reminder sets the toggle state, the times list and label, and the day
+            // selection.
             Reminder reminder = medication.getReminder();
             reminderIndicator = reminder.isReminderIndicator();
             days = reminder.getDays();
@@ -521,8 +518,6 @@
                 // A stored "Everyday" marker selects the every-day button and all seven single
                 // days; otherwise each stored day name is matched through selectDay.
                 if (days.getEveryday() != null && "Everyday".equals(days.getEveryday())) {
-                    everydayButton.setSelected(true);
-                    everydayButton.setTag(Boolean.valueOf(true));
                     selectDay("Everyday");
                 } else if (days.getSpecificday() != null) {
                     SpecificDay specificday = days.getSpecificday();
@@ -538,6 +533,9 @@
                 }
             }
         }
+        // Paints the buttons once, whichever source filled selectedDays; with neither, all eight
+        // show as unselected.
+        showSelectedDays();
         // The header's save button runs saveReminder with this activity.
         setPositiveButtonListener(new View.OnClickListener() {
             @Override
